When something goes wrong in this supplier, almost nothing reaches the log. A missing InputMethodManager field quietly turns off the leak cleaner. Any failure in the two SQLiteDatabase reflective lookups quietly becomes null, and nothing tells the three different null paths apart. The crash handler logs only the total crash count. It never logs the recent count in the current window, the window reset, or why it shows the dialog instead of restarting. Service activation changes are not logged either. All of this should be visible in the debug log, without changing any value a caller gets back.

This supplier does very different jobs depending on caseId. Several of those jobs have a fallback that hides the failure completely. Case 0 catches NoSuchFieldException and returns ImmLeaksCleaner.FailedInitialization.INSTANCE. From then on the IMM leak cleaner does nothing, and no log line says why. Case 5 catches every Throwable from the getThreadSession lookup and returns null. Case 6 can return null three ways: the lazy value holds a null Method, the return type is null, or the getDeclaredMethod call throws. All three come out as the same bare null. When transactions fall back to a plainer path on some device, there is nothing to look at afterwards.

The crash branch, case 17, does log, but only part of the story. It writes "RemoteService crashed: " with Remote.crashCount and sets one custom key with that total. The decision itself depends on Remote.recentCrashCount: restart while it is below 10, otherwise show the service exception dialog. That value never appears anywhere. The 86400000 ms window reset is silent too. So a log that shows crash number 37 cannot tell me whether that crash was the first in a fresh window or the tenth in a bad hour. When the dialog path is taken, the only hint is the "too many" exception text. Cases 18 and 19 flip Remote.setServiceActive with no trace at all.

I want every one of these decisions to leave one readable line. No return value, exception or control flow should change. The lines under uses show that the program reaches this class through a plain invoke() on a SwitchSupplier target. Whatever that call returns today, it must still return.

For the reflective cases I add a small static helper. It takes a tag and a message, calls CentralHub.getInstance(ILogger.class).debug, and swallows any Throwable from the logger itself. I considered calling the logger inline, the way case 17 already does. That is risky exactly where these logs matter most. Case 5 and case 6 log from inside catch (Throwable) blocks that exist to turn every failure into null. If the hub or logger threw there, a lookup that returns null today would start to throw. Case 0 also probably runs from activity teardown. That code should never fail because of diagnostics. The helper keeps the best-effort promise in one place.

These messages need their own tag. Remote.TAG belongs to the remote service, and an InputMethodManager or SQLiteDatabase failure tagged that way would mislead. A private TAG constant named after this class does the job. I log at debug level because the only logger methods this file already calls are debug and info. These fallbacks are expected on some platforms and do not merit info.

In case 0 the catch logs e.getMessage(). For NoSuchFieldException that is normally the missing field's name, which is exactly what I would want to know. The message also says that the leak cleaner is disabled. Case 5 logs the throwable's class name and message, because there a SecurityException or a linkage error is just as possible as a missing method. In case 6 I break the nested ifs into early returns, so each null path gets its own line: null Method, null return type, and a failed lookup with class name and message. The lazy value in FrameworkSQLiteDatabase.c probably holds the Method that case 5 produces. A null there most likely means case 5 already failed and logged its own reason. The message says so, so the two lines read together. The comment above case 6 still describes the behaviour correctly, and I add a note that each way to null is logged.

Case 17 keeps its existing logger calls, so the new lines there call the logger the same way. Wrapping only the new ones would look inconsistent beside the old unguarded calls. Before the window resets I log the recent count being discarded. After the two increments I log the recent count against the limit of 10 and set a second crash report key, RemoteServiceRecentCrashCount. This is a new key, and the existing RemoteServiceCrashCount key keeps its name and value. Dashboards that read the old key see no change. In the dialog branch I log with info, next to the existing "Try restart remote service" info line. It states that the service is not restarted and gives the recent count. A debug line also records when the ServiceExceptionManager is created for the first time, as opposed to reused.

Cases 18 and 19 each get a debug line through the helper, tagged Remote.TAG, saying whether the service is being marked active or inactive. I log before setServiceActive. If that call throws, the log still shows the intended transition.

For example, suppose recentCrashCount is 9 inside a live window and crashCount is 40. Today case 17 produces "RemoteService crashed: 41", a recorded "RemoteService crashed too many" exception, and the dialog. Nothing in the log says the recent count reached 10. With the change the same crash also gives "Recent RemoteService crashes in window: 10 (limit 10)" and an info line saying the dialog is shown instead of a restart after 10 recent crashes. The recent count also lands in the crash report. Second example: on a platform whose InputMethodManager has no mNextServedView, case 0 today silently returns FailedInitialization. Now it still returns that, and a debug line carries the exception message and says the cleaner is disabled.

Edge cases: exceptions whose getMessage() is null simply print "null" in the concatenation, which is harmless. The helper never throws, so case 5 and case 6 still return null on every failure path, and case 0 still returns FailedInitialization. The new case 17 lines read the same static fields the existing lines read and write nothing except the new custom key. The thresholds, the window length and the order of restart or dialog stay exactly as they are. The default descriptor branch and the serializer cases get no logging. They have no failure fallback to explain, and they run on every serializer lookup.

A test should pin down three things. A case 6 run with a null lazy Method still returns null and emits the "unavailable" line. A case 17 run that takes recentCrashCount from 9 to 10 still shows the dialog rather than restarting, and sets both custom keys. A logger that throws from debug does not change what case 5 returns.

@@ -65,6 +65,20 @@
 
   public SwitchSupplier(int i) {
     this.caseId = i;
+  }
+
+  private static final String TAG = "SwitchSupplier";
+
+  /**
+   * Writes a debug line; any failure of the logger itself is swallowed so that diagnostics never
+   * change what invoke returns.
+   */
+  private static void logDebug(String tag, String message) {
+    try {
+      CentralHub.getInstance(ILogger.class).debug(tag, message);
+    } catch (Throwable ignored) {
+      // Logging is best effort only.
+    }
   }
 
   @Override
@@ -84,6 +98,8 @@
           // ValidCleaner always has all three fields.
           cleaner = new ImmLeaksCleaner.ValidCleaner(hField, servedViewField, nextServedViewField);
         } catch (NoSuchFieldException e) {
+          logDebug(TAG, "InputMethodManager field lookup failed (" + e.getMessage()
+              + "), IMM leak cleaner disabled");
           cleaner = ImmLeaksCleaner.FailedInitialization.INSTANCE;
         }
         return cleaner;
@@ -106,22 +122,29 @@
           declaredMethod.setAccessible(true);
           return declaredMethod;
         } catch (Throwable e) {
+          logDebug(TAG, "SQLiteDatabase.getThreadSession lookup failed: " + e.getClass().getName()
+              + ": " + e.getMessage());
           return null;
         }
       case 6:
         try {
           // Reads the Method held by that lazy value and looks for a four-argument
           // beginTransaction on its return type; a null Method, a null return type or a failed
-          // lookup all give null.
+          // lookup all give null. Each of these ways to null is logged separately.
           Method method = (Method) ((Lazy) FrameworkSQLiteDatabase.c).getValue();
-          if (method != null) {
-            Class<?> returnType = method.getReturnType();
-            if (returnType != null) {
-              return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-            }
+          if (method == null) {
+            logDebug(TAG, "getThreadSession is unavailable, skipping beginTransaction lookup");
+            return null;
           }
-          return null;
+          Class<?> returnType = method.getReturnType();
+          if (returnType == null) {
+            logDebug(TAG, "getThreadSession has no return type, skipping beginTransaction lookup");
+            return null;
+          }
+          return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
         } catch (Throwable e) {
+          logDebug(TAG, "beginTransaction lookup failed: " + e.getClass().getName() + ": "
+              + e.getMessage());
           return null;
         }
       case 7:
@@ -153,6 +176,8 @@
       case 17:
         // The recent crash counter resets once a day; after 10 recent crashes the service is not restarted again
         if (SystemClock.elapsedRealtime() - Remote.crashWindowStart >= 86400000) {
+          CentralHub.getInstance(ILogger.class).debug(Remote.TAG,
+              "Crash window expired, resetting recent crash count from " + Remote.recentCrashCount);
           Remote.crashWindowStart = SystemClock.elapsedRealtime();
           Remote.recentCrashCount = 0;
         }
@@ -161,7 +186,10 @@
         Remote.crashCount++;
         Remote.recentCrashCount++;
         CentralHub.getInstance(ILogger.class).debug(Remote.TAG, "RemoteService crashed: " + Remote.crashCount);
+        CentralHub.getInstance(ILogger.class).debug(Remote.TAG,
+            "Recent RemoteService crashes in window: " + Remote.recentCrashCount + " (limit 10)");
         CentralHub.getInstance(ICrashReport.class).setCustomKey("RemoteServiceCrashCount", String.valueOf(Remote.crashCount));
+        CentralHub.getInstance(ICrashReport.class).setCustomKey("RemoteServiceRecentCrashCount", String.valueOf(Remote.recentCrashCount));
         // The message uses the same threshold as the branch below: on the tenth crash in a window
         // recentCrashCount becomes 10, so it reports "too many" and shows the dialog instead of
         // restarting.
@@ -171,7 +199,11 @@
           Remote.restartService();
         } else {
           // The manager is created on first use and then reused for later dialogs.
+          CentralHub.getInstance(ILogger.class).info(Remote.TAG,
+              "Not restarting remote service after " + Remote.recentCrashCount
+                  + " recent crashes, showing service exception dialog");
           if (ServiceExceptionManager.instance == null) {
+            CentralHub.getInstance(ILogger.class).debug(Remote.TAG, "Creating ServiceExceptionManager");
             ServiceExceptionManager.instance = new ServiceExceptionManager();
           }
           ServiceExceptionManager manager = ServiceExceptionManager.instance;
@@ -179,9 +211,11 @@
         }
         return Unit.INSTANCE;
       case 18:
+        logDebug(Remote.TAG, "Marking remote service active");
         Remote.setServiceActive(true);
         return Unit.INSTANCE;
       case 19:
+        logDebug(Remote.TAG, "Marking remote service inactive");
         Remote.setServiceActive(false);
         return Unit.INSTANCE;
       case 20: {
